Pulling down to refresh the status list works, but the refresh path is awkward. It still runs its rescan on AsyncTask, which Android has deprecated. It builds a throwaway adapter and layout manager, which jumps the list back to the start. It switches the spinner on and straight off again, so the spinner vanishes while the scan is still running. Worse, the rescan clears and refills the very list the adapter is drawing from, on a background thread. Refresh should keep the spinner up until new results arrive, keep the scroll position, and only change the shown list on the main thread.

Today a swipe calls refresh. It sets the indicator on, creates a fresh StatusAdapter around the same statuses list, and creates a fresh horizontal LinearLayoutManager. It then sets both on the RecyclerView, calls notifyDataSetChanged, and sets the indicator off. Only after all of that does it start new LoadStatusTask().execute(). That task is an AsyncTask. Its doInBackground calls loadStatuses(statuses), and onPostExecute notifies the adapter and clears the indicator a second time.

Each step of that flow carries a problem. AsyncTask is deprecated on the platform. The class needs a StaticFieldLeak suppression because it is an inner class holding the fragment. The new adapter and layout manager do nothing useful, because the old adapter already holds the same list object. Swapping in a new layout manager also throws away the scroll position. Setting the indicator true and then false in the same method means the spinner disappears the moment the scan begins, so the user sees no sign that the scan is still running.

The most serious problem is the threading. loadStatuses starts with statuses.clear() and then adds entries one by one. When it runs from doInBackground, those mutations happen on a worker thread, on the exact list the RecyclerView's adapter reads from while it binds and lays out. Take a list showing 5 statuses. After a swipe, the worker empties it to 0 and grows it back, while the main thread may still be laying out items at positions up to 4. The adapter's item count and the list contents can disagree mid-scan, and RecyclerView is strict about that.

I want the scan to happen off the main thread into a list of its own. Only the finished result should be copied into statuses, on the main thread, immediately followed by notifyDataSetChanged. loadStatuses already takes the list to fill as a parameter and returns it. Passing new ArrayList<Object>() from the worker gives exactly that separation without touching loadStatuses or its public signature. Its own comment about clearing in place stays true, because it still clears whatever list it is given.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() from android.os. The file already depends on android.os, so this adds no library. A single thread has a useful property: two quick swipes queue their scans one after the other instead of letting them run side by side. That matters because loadStatuses writes the static businessDir field. I considered keeping AsyncTask and only changing what doInBackground fills. That would fix the race but leave the deprecated API and the lint suppression in place, so it would not address the idiom itself.

LoadStatusTask keeps its name and becomes a Runnable. Its run method scans into the private list and posts a main-thread Runnable. That Runnable clears statuses, adds everything from the loaded list, notifies the adapter and sets the indicator off. The StaticFieldLeak suppression and the AsyncTask import go away, and Handler, Looper, ExecutorService and Executors are imported.

refresh shrinks to setting the indicator on and handing a LoadStatusTask to the executor. With no rebinding, the RecyclerView keeps its current adapter and layout manager, so the scroll position survives a refresh. The indicator now stays visible until the posted Runnable clears it, which is the only point where the new data becomes visible. Walking through the 5-item example again: after a swipe the screen keeps showing those 5 entries and the spinner. Suppose the rescan finds 7 files that pass the image and video checks. Then, on the main thread, statuses becomes those 7 entries, newest first, and the adapter is told once.

An executor owned by the fragment has to be shut down, unlike AsyncTask's shared pool. Otherwise every fragment instance leaves an idle thread behind. I add onDestroy, which calls scanExecutor.shutdownNow() before super.onDestroy(). A scan already running can still finish and post its result afterwards. To cover that, the posted Runnable first checks scanExecutor.isShutdown() and returns early if it is true. onDestroy and that Runnable both run on the main thread, so the check is ordered cleanly. Any result that lands after onDestroy is dropped instead of notifying an adapter whose views are gone. The old onPostExecute had no such protection.

One edge case is refresh being called after shutdown, which would make execute throw RejectedExecutionException. A swipe can only arrive while the view exists, and the view is gone before onDestroy runs, so I do not expect that path. It is still worth keeping in mind if refresh is ever triggered from elsewhere. The first scan in onCreateView stays on the calling thread as before, and the empty view is still chosen only there. The comments saying refresh and LoadStatusTask do not change its visibility remain accurate.

Several comments become false and need rewriting. The file header says refresh binds a new adapter, and it should now describe the scan thread and the main-thread copy. The field comment on statuses names LoadStatusTask as a sharer and says loadStatuses refills the list in place. It should instead say that the list is only changed on the main thread. The refresh Javadoc and its inline comments about clearing the indicator early and about the task refilling the adapter's list both describe the old flow. The LoadStatusTask Javadoc about lint suppression goes as well.

Nothing other code depends on changes. RecentFileFilter is untouched, and other fragments keep constructing it with System.currentTimeMillis() as the reference time. loadStatuses keeps its static signature and behaviour, and statusKey and businessDir stay as they are.

A test should pin down three things. First, the list held by the adapter keeps its old contents while a scan is pending and receives the new contents only when the posted Runnable runs. This can be driven by a direct executor and a paused main looper. Second, the indicator remains true after refresh returns and becomes false only after delivery. Third, after onDestroy, a late delivery leaves statuses unchanged and does not call notifyDataSetChanged.

@@ -2,15 +2,15 @@
  * Shows statuses from up to three status directories as a horizontal list with swipe-to-refresh.
  * loadStatuses merges the files, sorts them newest first and turns the images and videos into
  * Status entries in the statuses list, which onCreateView hands to a StatusAdapter. A swipe calls
- * refresh, which binds a new adapter to that same list and then starts LoadStatusTask. The task
- * rescans in the background and notifies the adapter when it finishes. RecentFileFilter limits one
+ * refresh, which runs LoadStatusTask on a single scan thread. The task rescans into a separate
+ * list and, back on the main thread, copies it into statuses and notifies the adapter. RecentFileFilter limits one
  * of the directories to files modified within the last day.
  */
 package com.quanevio.statusviewer.fragment;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +32,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentStatus extends BaseFragment {
 
@@ -42,13 +44,19 @@
      */
     static File businessDir;
     /**
-     * The one list shared by the adapter and LoadStatusTask. loadStatuses refills it in place, so
+     * The one list held by the adapter. It is only changed on the main thread: the first scan
+     * fills it in onCreateView, and a refresh copies the rescanned entries into it in place, so
      * the adapter keeps seeing the same object.
      */
     ArrayList<Object> statuses = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private StatusAdapter adapter;
+    /**
+     * Runs rescans one at a time, so a second swipe waits for the first scan instead of racing it.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public FragmentStatus(){
@@ -106,6 +114,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the scan thread. A result that is delivered afterwards sees the executor shut
+        // down and is dropped.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -141,24 +157,13 @@
 
 
     /**
-     * Rebinds the current statuses list to a new adapter and layout manager, then rescans the
-     * directories in the background.
+     * Rescans the directories on the scan thread while the swipe indicator keeps showing. The
+     * adapter is not rebound: it already holds statuses, which is updated once the scan is done.
      */
     private void refresh(){
-        // The indicator is cleared again before the rescan starts. LoadStatusTask.onPostExecute
-        // also sets it to false once the scan has finished.
+        // LoadStatusTask clears the indicator on the main thread once the result is shown.
         refreshLayout.setRefreshing(true);
-        adapter = new StatusAdapter(getActivity(), statuses);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
-
-        // The task refills the same statuses list that the new adapter holds, which is why
-        // notifyDataSetChanged in onPostExecute is enough to show the result. Each refresh starts
-        // a new task.
-        new LoadStatusTask().execute();
+        scanExecutor.execute(new LoadStatusTask());
     }
 
     /**
@@ -195,27 +200,29 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's statuses, adapter and refreshLayout. The
-     * matching lint check is suppressed.
-     */
-    @SuppressLint("StaticFieldLeak")
-    class LoadStatusTask extends AsyncTask<Void, Void, Void>{
+     * Scans into a list of its own on the scan thread, then hands the result to the main thread,
+     * where statuses is refilled and the adapter notified. The list the adapter reads is never
+     * changed off the main thread.
+     */
+    class LoadStatusTask implements Runnable{
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Refills the fragment's list in place. No result is returned because the adapter
-            // already holds that list.
-            loadStatuses(statuses);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground has finished, so notifying the adapter
-            // and clearing the indicator happen on the UI thread.
-            adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
+        public void run() {
+            final ArrayList<Object> loaded = loadStatuses(new ArrayList<Object>());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy shuts the executor down on this same thread, so a result that
+                    // arrives afterwards is dropped instead of touching the old views.
+                    if (scanExecutor.isShutdown()){
+                        return;
+                    }
+                    statuses.clear();
+                    statuses.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.setRefreshing(false);
+                }
+            });
         }
     }
 }
